The code that styles the follow button on the project detail page is hard to read. The button is looked up by id and type in every statement that touches it, even though the method already holds a reference to it, and each background colour is spelled out four times. The image list is also looked up twice in a row. Please tidy this so that each of these views is looked up in one place and each background colour appears once. Nothing visible may change: texts, colours, enabled state and the login check stay as they are.

The awkwardness is concentrated in handleFocus. It starts by putting the button into a local named bt, uses that local only to reach the background, and then calls findViewById<QMUIRoundButton>(R.id.bt_focus) again for every other statement. The expression is written seven times in that method, and one call executes five of them: the first lookup, two in the chosen branch, and one each for background and isEnabled. The click listener set up beside the checkLogin() comment repeats the same lookup once more.

The cost is mostly to the reader. Eight copies of an id and a type argument invite the question of whether they all mean the same view, and anyone changing the widget's id or class has to touch every copy. The also block adds to this, because the drawable is called it while the button has no short name in use. The colours have the same problem: Color.parseColor("#EAEAEA") and Color.parseColor("#6243E7") each appear four times in a single argument list, so a partial change of shade would be easy to make and hard to spot.

Since two separate functions need the button, I want one private property, mFocusButton, initialised with by lazy. Using the existing bt everywhere would clean up handleFocus but leave the listener with its own copy of the id. A lateinit var assigned during widget setup would also work, but it adds a mutable field and an assignment that has to run before handleFocus does. With lazy, the lookup sits next to the declaration and runs on first access, which is the moment the listener is attached or the button is styled, whichever comes first.

The one condition lazy brings is that first access must happen after the content view is set, because the result is kept. The present lookups already need the layout to be there, and I am not moving any access earlier, so this is no new demand, but it deserves a comment on the property. The value belongs to one activity instance. CrowdTest builds the activity through Robolectric with an intent of its own, and a second instance simply finds its own button.

The image list is different, because only handleUI uses it, in two adjacent statements. A local recyclerView is enough there, and a property would give it more scope than it needs. I considered an apply block, but the adapter is already a local called adapter, so adapter = adapter inside the block would refer to that local on both sides and fail to compile. The bare this passed to LinearLayoutManager would also become the RecyclerView instead of the activity.

In handleFocus I keep the if and else, because it is useful to see everything about one state together. Each branch sets the text, the text colour and a single bgColor, and the shared code then passes bgColor to createColorStateList four times. The remark that all four colours are equal now applies to both states, so it moves to that shared call. I still cast the background before touching the button, so an unexpected drawable type fails at the same point as today. I also keep assigning the drawable back to background; it may well be redundant, but that depends on the widget, and this work should not rest on it.

Take the value "1". The present lines set "已关注", text colour #AAAAAA, a background of #EAEAEA in all four positions, and isEnabled false. In the new lines followed is true, bgColor is #EAEAEA, and isEnabled becomes !followed, which is false. For an empty string, the present lines give "+关注", white text, #6243E7 in all four positions and isEnabled true. The new lines give the same, because "1" == data is still the only comparison and everything else falls into the else branch.

A test should pin exactly those two outcomes on one activity: text, current text colour and isEnabled after a detail whose isFocus is "1", and again after one where it is empty. Going from followed back to not followed on the same instance is worth including, since it shows that the retained button is the one on screen. For the list, it is enough to check that the RecyclerView has a LinearLayoutManager and the new adapter once a detail arrives.

@@ -56,6 +56,12 @@
      */
     var mDetail: CrowdSourcingProjectDetailBean? = null
 
+    /**
+     * Looked up on first use and kept after that, so it must not be read before the content view
+     * is set.
+     */
+    private val mFocusButton by lazy { findViewById<QMUIRoundButton>(R.id.bt_focus) }
+
     override fun initBundle(bundle: Bundle?): Boolean {
         // A null bundle and a missing "param" key both give an empty string, which the check below
         // rejects.
@@ -78,7 +84,7 @@
         backBtn.setOnClickListener { finish() }
 
         // The follow request is sent only when checkLogin() returns true.
-        findViewById<QMUIRoundButton>(R.id.bt_focus).setOnClickListener { if (checkLogin()) { focus() } }
+        mFocusButton.setOnClickListener { if (checkLogin()) { focus() } }
 
     }
 
@@ -134,8 +140,9 @@
             // replaces the image list rather than adding to it.
             val adapter = CrowdSourcingProjectDetailImageAdapter(this@CrowdSourcingProjectDetailActivity)
             adapter.addAll(it.photoList)
-            findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.adapter = adapter
         }
     }
 
@@ -152,22 +159,22 @@
      * be sent. Any other value, including an empty one, shows the active "+关注" button.
      */
     private fun handleFocus(data: String){
-        val bt = findViewById<QMUIRoundButton>(R.id.bt_focus)
-        (bt.background as QMUIRoundButtonDrawable).also {
-            if ("1" == data) {
-                findViewById<QMUIRoundButton>(R.id.bt_focus).text = "已关注"
-                findViewById<QMUIRoundButton>(R.id.bt_focus).setTextColor(Color.parseColor("#AAAAAA"))
-                // All four colors are the same, so the background looks the same in every button
-                // state.
-                it.setBgData(BitmapUtils.createColorStateList(Color.parseColor("#EAEAEA"), Color.parseColor("#EAEAEA"), Color.parseColor("#EAEAEA"), Color.parseColor("#EAEAEA")))
-            } else {
-                findViewById<QMUIRoundButton>(R.id.bt_focus).text = "+关注"
-                findViewById<QMUIRoundButton>(R.id.bt_focus).setTextColor(Color.WHITE)
-                it.setBgData(BitmapUtils.createColorStateList(Color.parseColor("#6243E7"), Color.parseColor("#6243E7"), Color.parseColor("#6243E7"), Color.parseColor("#6243E7")))
-            }
-            findViewById<QMUIRoundButton>(R.id.bt_focus).background = it
-            findViewById<QMUIRoundButton>(R.id.bt_focus).isEnabled = "1" != data
-        }
+        val followed = "1" == data
+        val background = mFocusButton.background as QMUIRoundButtonDrawable
+        val bgColor: Int
+        if (followed) {
+            mFocusButton.text = "已关注"
+            mFocusButton.setTextColor(Color.parseColor("#AAAAAA"))
+            bgColor = Color.parseColor("#EAEAEA")
+        } else {
+            mFocusButton.text = "+关注"
+            mFocusButton.setTextColor(Color.WHITE)
+            bgColor = Color.parseColor("#6243E7")
+        }
+        // All four colors are the same, so the background looks the same in every button state.
+        background.setBgData(BitmapUtils.createColorStateList(bgColor, bgColor, bgColor, bgColor))
+        mFocusButton.background = background
+        mFocusButton.isEnabled = !followed
     }
 
     /**
